The weather messages in HCITrafficMessageType form a family: a general WEATHER type and five more specific ones for hail, ice, poor visibility, snow and wind. That relation exists only in the spelling of the names. Code that wants to treat every weather message alike has to list all six constants or compare name prefixes, and goes wrong quietly when a type is added. The enum should say which type a specific one refines, whether a type falls under another, and which types a general one covers. Wire strings, parsing and constant order must stay as they are.

At present each constant carries exactly one piece of data, its wire string. WEATHER holds "WEATHER" and WEATHER_HAIL holds "WEATHER_HAIL", and as far as the enum is concerned they are as unrelated as ACCIDENT and U. A reader sees that hail is a sort of weather, but the code has no statement of it. The static loop only does constants.put(c.value, c), which serves parsing by string and nothing else.

The consequence falls on whoever wants to show one weather icon or filter on weather in general. With a message of type WEATHER_SNOW, the comparison type == WEATHER is false, so the caller must write out six comparisons or test type.value.startsWith("WEATHER"). The first goes stale when another weather type arrives, and the second turns a naming habit into logic. The knowledge belongs next to the constants, where somebody adding one is already looking.

I considered deriving the family inside the enum from the underscore in the value. That saves touching the constants but keeps the weakness: CONSTRUCTION_SITE would be split the same way, and the result would depend on whether a constant with the leading part happens to exist. A separate enum of categories is the other option. It would need a category for every type, including the short codes AC, CO and U, whose meaning the names do not give, and I do not want to guess. It would also repeat WEATHER as a second concept beside the constant that already plays that role.

So I let a constant name the more general constant it refines. WEATHER_HAIL, WEATHER_ICE, WEATHER_POOR_VISIBILITY, WEATHER_SNOW and WEATHER_WIND pass WEATHER as a second constructor argument, stored in broaderType. Every other constant keeps its single-argument form, and that constructor now delegates with null, meaning the type stands on its own. The field is public and final, like value beside it, so reading it follows the habit the enum already has.

Declaration order matters here. An enum constant can refer by simple name only to constants declared before it, and WEATHER already comes ahead of the five, so the reference compiles and is never null at that moment. That rule also excludes cycles: a type can only refine something earlier, so walking up broaderType always ends. No constant has to move, which keeps ordinals and the order of values() intact.

Two questions follow from the field. The first goes upwards: does this type fall under that one? isKindOf starts at the type itself and climbs until it meets the argument or runs out. For WEATHER_SNOW and WEATHER, the present enum offers only ==, which gives false; isKindOf(WEATHER) gives true after one step. WEATHER.isKindOf(WEATHER) is true as well, because a general weather message must count as weather. WEATHER.isKindOf(WEATHER_SNOW) is false, since the general type says nothing about snow. A null argument gives false, because the loop stops before it could compare against null.

The second question goes downwards: which types does a general one cover? That suits a filter screen or a query that has to spell out every type. I fill a private narrowerTypes map in the existing static loop rather than scanning values() on each call. Each constant first gets an empty EnumSet, then adds itself to the set of every type above it. The set for a broader type is always there by then, because that type was visited earlier in the loop. WEATHER.getNarrowerTypes() therefore gives the five specific types in declaration order, while ACCIDENT.getNarrowerTypes() and WEATHER_ICE.getNarrowerTypes() give empty sets, not null.

The set excludes the type itself, which differs from isKindOf, so I say so in both comments. A caller who wants the whole family adds the general type. The set goes out through Collections.unmodifiableSet, since it is shared by the whole program and one careless remove would otherwise change the answer for everyone. Both methods handle more than one level, although only one level exists today; the loops cost no more than a special case for a single step, and a finer weather type later would need only its own second argument.

The wire side does not move. The values passed as first arguments are the same strings, the annotations above the constants stay, constants is filled with the same keys, and toString still returns value. Whether the JSON library looks at anything beyond the annotation on an enum constant still has to be checked, but it probably writes constants as plain strings and ignores instance fields. The opening comment speaks of "the static map", which becomes ambiguous once there are two, so it should name constants and mention the new relation.

A test should pin the relation from both sides: each of the five specific types has WEATHER as its broader type and is a kind of it, and WEATHER covers exactly those five in that order. ACCIDENT and U should have no broader type, be a kind only of themselves, and cover nothing. It should also check that changing the returned set throws UnsupportedOperationException, and that fromValue(c.toString()) still returns c for every constant. A loop over values() asserting that b.getNarrowerTypes().contains(c) agrees with c != b && c.isKindOf(b) would keep the two answers consistent as types are added.

@@ -1,15 +1,21 @@
 /*
  * Enumerates twenty-four traffic message types, mixing short codes such as AC, CO and U with
  * spelled-out names such as ACCIDENT and WEATHER_SNOW. Each wire string equals its constant's
- * name. The static map filled at class load lets fromValue parse a string, and toString writes it
- * back, so the two round-trip.
+ * name. The static constants map filled at class load lets fromValue parse a string, and toString
+ * writes it back, so the two round-trip. A specific type can name the more general type it refines,
+ * as the WEATHER_ types do with WEATHER; isKindOf and getNarrowerTypes answer from that relation,
+ * never from the spelling of the names.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.EnumValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCITrafficMessageType {
 
@@ -52,30 +58,50 @@
     @EnumValue("WEATHER")
     WEATHER("WEATHER"),
     @EnumValue("WEATHER_HAIL")
-    WEATHER_HAIL("WEATHER_HAIL"),
+    WEATHER_HAIL("WEATHER_HAIL", WEATHER),
     @EnumValue("WEATHER_ICE")
-    WEATHER_ICE("WEATHER_ICE"),
+    WEATHER_ICE("WEATHER_ICE", WEATHER),
     @EnumValue("WEATHER_POOR_VISIBILITY")
-    WEATHER_POOR_VISIBILITY("WEATHER_POOR_VISIBILITY"),
+    WEATHER_POOR_VISIBILITY("WEATHER_POOR_VISIBILITY", WEATHER),
     @EnumValue("WEATHER_SNOW")
-    WEATHER_SNOW("WEATHER_SNOW"),
+    WEATHER_SNOW("WEATHER_SNOW", WEATHER),
     @EnumValue("WEATHER_WIND")
-    WEATHER_WIND("WEATHER_WIND");
+    WEATHER_WIND("WEATHER_WIND", WEATHER);
     public final String value;
+    /**
+     * The more general type that this one refines, or null when the type stands on its own. It is
+     * always declared before the types that refine it.
+     */
+    public final HCITrafficMessageType broaderType;
     /**
      * The keys are the value strings, not the constant names. Each value must stay unique, because
      * a duplicate would overwrite the earlier entry during the static loop.
      */
     public static Map<String, HCITrafficMessageType> constants = new HashMap<String, HCITrafficMessageType>();
+    /**
+     * Holds a set for every type, empty when nothing refines it.
+     */
+    private static final Map<HCITrafficMessageType, Set<HCITrafficMessageType>> narrowerTypes =
+            new EnumMap<HCITrafficMessageType, Set<HCITrafficMessageType>>(HCITrafficMessageType.class);
 
     static {
         for (HCITrafficMessageType c: values()) {
             constants.put(c.value, c);
+            narrowerTypes.put(c, EnumSet.noneOf(HCITrafficMessageType.class));
+            // A broader type is declared earlier, so its set already exists here.
+            for (HCITrafficMessageType b = c.broaderType; b != null; b = b.broaderType) {
+                narrowerTypes.get(b).add(c);
+            }
         }
     }
 
     private HCITrafficMessageType(String value) {
+        this(value, null);
+    }
+
+    private HCITrafficMessageType(String value, HCITrafficMessageType broaderType) {
         this.value = value;
+        this.broaderType = broaderType;
     }
 
     public static HCITrafficMessageType fromValue(String value) {
@@ -89,6 +115,27 @@
         }
     }
 
+    /**
+     * Tells whether this type is the given type or refines it, directly or through other types.
+     * WEATHER_SNOW is a kind of WEATHER, but WEATHER is not a kind of WEATHER_SNOW.
+     */
+    public boolean isKindOf(HCITrafficMessageType type) {
+        for (HCITrafficMessageType t = this; t != null; t = t.broaderType) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types that refine this one, in declaration order and without this type itself.
+     * The set is read-only, and empty when nothing refines this type.
+     */
+    public Set<HCITrafficMessageType> getNarrowerTypes() {
+        return Collections.unmodifiableSet(narrowerTypes.get(this));
+    }
+
     public String toString() {
         return this.value;
     }
